When the post screen is destroyed and recreated, every picked image and video is lost. This happens on rotation, or when the system reclaims the screen while the gallery or video picker is in front. The title and body usually come back, but the media grid shows only the add cell. Publishing then fails the minimum-count check until the user picks everything again. The picked files should survive recreation in the same order, with their previews rebuilt. A pick that returns after the screen was rebuilt should land on top of the earlier ones instead of replacing them.

The selection state of this screen lives only in two places in memory. selectedMedias holds the preview bitmaps plus the trailing add icon. selectedMediaFiles holds the picked files. The adapter is built over both lists in onCreate. onCreate always starts from empty lists: it puts the add icon into selectedMedias and hands the lists to MediaGridAdapter. Nothing is written out when the activity goes away and nothing is read back from savedInstanceState.

The case that hurts most is the pick flow itself. startActivityForResult sends the user to another app. A device short on memory can destroy this activity in the meantime. When the result arrives, Android creates a fresh instance, runs onCreate with a non-null Bundle and then calls onActivityResult. The new pick is added with addFirst to lists that have already forgotten everything chosen before. Rotation loses the picks in the same way. The EditText fields have ids, so the framework probably restores their text on its own. That makes the loss of the media look even more arbitrary.

So the state that has to survive is the ordered list of picked files. Bitmaps do not belong in the saved state. They can be large, and the transaction limit on saved instance state makes parcelling several full previews a real risk. Paths are small, and File objects are built from paths in the pick code anyway. So I save the absolute paths and rebuild the previews on restore.

Rebuilding a preview needs one fact the lists do not keep: whether the file was an image or a video. Videos are shown with the fixed ic_selected_video resource. Images are shown with a bitmap decoded from the picked content. I could guess from the file extension, but that is fragile. The pick code already knows the kind for certain, because it is in the REQUEST_IMAGE or REQUEST_VIDEO branch. So I keep a third list, selectedMediaTypes, that holds REQUEST_IMAGE or REQUEST_VIDEO for each file. Both request codes are ints, so the types fit directly into putIntegerArrayList next to putStringArrayList for the paths. I use two new constants as Bundle keys.

Keeping three parallel lists in step is exactly what the current comments worry about for two. Each branch of onActivityResult calls addFirst on both lists by hand. So I move the insertion into one small helper, addSelectedMedia, which calls addFirst on the bitmap, the file and the type together. Both pick branches call it with their own request code, and so does the restore loop. This keeps index i of the files, the types and the previews paired, and the add icon stays last. I reword the comment above the image insertion to name the helper and the third list. The remark that no count limit applies at pick time stays, because that is still true.

onSaveInstanceState calls super first, because BaseActivity or the framework may save state of its own. It then walks selectedMediaFiles and selectedMediaTypes by index and writes two ArrayLists. The saved order is the list order, which is newest pick first. Index access on a LinkedList is linear, but the list is bounded in practice by how many items a user picks, so clarity matters more here.

Restoring runs in onCreate right after the add icon is added and before the adapter is created. The adapter keeps references to the lists, so the order does not strictly matter for what it sees. Putting the restore there keeps the "icon first, then picks with addFirst" story from the existing comment intact. Since every insertion goes to the front, the saved list is walked from its last element to its first. That way the oldest pick goes in first and the newest ends at index 0, which matches the order before recreation.

For image previews there is one deliberate difference from the pick path. onActivityResult decodes from the content URI stream, but the URI is not kept and its read grant may not outlive the old instance. So the restore decodes the image with BitmapFactory.decodeFile on the saved path. A file that passed file.exists() at pick time is normally readable that way. If decoding yields null, I still keep the file with a null preview. That is what the pick path already does when decodeStream returns null, and dropping the file would quietly change what gets uploaded.

Files that no longer exist on restore are skipped with a log line. The user may have deleted the photo in the gallery while this screen was gone. Uploading a missing file would only turn into an error later in the multipart request. Skipping can bring the count below minMediaNumber, but saveData already checks that count and shows the minimum toast, so no new check is needed. Anything thrown while decoding is logged and swallowed with the same Log.e("Exception", ...) form that onActivityResult uses. A bad entry then costs that entry and not the whole screen.

The restore is also defensive about the Bundle. If either list is missing, the method returns and the screen starts empty as it does today. The same happens if the two lists have different lengths, which would mean the state is not something this class wrote. Restoring nothing is better than pairing paths with the wrong kinds.

Take an example. The user picks image A, then video B. selectedMediaFiles is [B, A], selectedMediaTypes is [2, 1] and selectedMedias is [video icon, preview of A, add icon]. Then the screen is recreated. With the current code the new instance has selectedMediaFiles empty and selectedMedias holding only the add icon. Pressing publish with a title and content shows "您至少要选择1张照片". With the change, the Bundle carries paths [B, A] and types [2, 1]. The restore handles index 1 first and adds A with a preview decoded from its path. Then it handles index 0 and adds B with the video icon. The result is files [B, A], previews [video icon, preview of A, add icon], and the add cell is still at getCount() - 1 for the click listener.

Now take the process-death variant of the same flow. The user had A and B, tapped the add cell and picked image C, and the activity was killed while the gallery was open. onCreate restores [B, A]. Then onActivityResult decodes C from its URI and calls addSelectedMedia, giving [C, B, A] with types [1, 2, 1]. The current code would end up with just [C]. saveData and the upload are untouched. The multipart request still sends selectedMediaFiles in list order under "file[]", so the server sees the same order it would have seen without recreation.

A test should pin down a few things. Recreating the activity after two picks keeps two files in the original order. Each restored entry keeps its kind, so a video still shows the video icon. A file deleted before recreation is dropped while the rest survive. A pick delivered after recreation lands in front of the restored ones. The add cell staying last after a restore is worth asserting too, since the click listener depends on it.

@@ -57,6 +57,12 @@
      */
     private static final int REQUEST_IMAGE = 1;
     private static final int REQUEST_VIDEO = 2;
+    /**
+     * Bundle keys for the picked files. Paths and request codes are saved side by side, newest pick
+     * first, so the selection survives the activity being recreated while a picker is open.
+     */
+    private static final String STATE_MEDIA_PATHS = "selected_media_paths";
+    private static final String STATE_MEDIA_TYPES = "selected_media_types";
     private GridView mediaView;
     private EditText titleView;
     private EditText contentView;
@@ -73,6 +79,8 @@
     private LinkedList<Bitmap> selectedMedias = new LinkedList<>();
     //仅包括照片+视频
     private LinkedList<File> selectedMediaFiles = new LinkedList<>();
+    //每个文件的类型（REQUEST_IMAGE 或 REQUEST_VIDEO），与 selectedMediaFiles 一一对应
+    private LinkedList<Integer> selectedMediaTypes = new LinkedList<>();
 
     /** Called when the activity is first created. */
     @Override
@@ -93,6 +101,11 @@
         // The add icon goes in before any media, and picks are inserted with addFirst, so it stays
         // the last element. The click listener treats the last grid position as this add cell.
         selectedMedias.add(bm);
+        // If the activity is being recreated, for example after the system reclaimed it while a
+        // picker was in front, put the earlier picks back before the adapter is built.
+        if(savedInstanceState != null) {
+            restoreSelectedMedias(savedInstanceState);
+        }
         // Both lists and the upper bound go to the adapter. onActivityResult changes the lists and
         // then calls notifyDataSetChanged so the grid redraws.
         mediaAdapter = new MediaGridAdapter(this, selectedMedias, maxMediaNumber, selectedMediaFiles);
@@ -309,12 +322,11 @@
                         InputStream stream = getContentResolver().openInputStream(uri);
                         Bitmap bitmap = BitmapFactory.decodeStream(stream);
                         stream.close();
-                        // Inserting at the front of both lists keeps index i of selectedMediaFiles
-                        // paired with index i of selectedMedias, with the add icon still last. No
-                        // count limit applies here; saveData rejects anything above
-                        // maxMediaNumber.
-                        selectedMedias.addFirst(bitmap);
-                        selectedMediaFiles.addFirst(file);
+                        // addSelectedMedia inserts at the front of all three lists, keeping index i
+                        // of selectedMediaFiles paired with index i of selectedMedias and
+                        // selectedMediaTypes, with the add icon still last. No count limit applies
+                        // here; saveData rejects anything above maxMediaNumber.
+                        addSelectedMedia(bitmap, file, REQUEST_IMAGE);
                     } else {
                         Toast.makeText(getBaseContext(),  "无法解析文件路径", Toast.LENGTH_SHORT).show();
                     }
@@ -341,8 +353,7 @@
                         // Videos are shown with the fixed ic_selected_video icon, not a frame from
                         // the file.
                         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_selected_video);
-                        selectedMedias.addFirst(bitmap);
-                        selectedMediaFiles.addFirst(file);
+                        addSelectedMedia(bitmap, file, REQUEST_VIDEO);
                     } else {
                         Toast.makeText(getBaseContext(),  "无法解析文件路径", Toast.LENGTH_SHORT).show();
                     }
@@ -358,6 +369,69 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only paths and kinds are saved, newest pick first. Previews are rebuilt on restore
+        // because bitmaps are too large to keep in the saved state.
+        ArrayList<String> paths = new ArrayList<String>();
+        ArrayList<Integer> types = new ArrayList<Integer>();
+        for(int i=0; i<selectedMediaFiles.size(); i++) {
+            paths.add(selectedMediaFiles.get(i).getAbsolutePath());
+            types.add(selectedMediaTypes.get(i));
+        }
+        outState.putStringArrayList(STATE_MEDIA_PATHS, paths);
+        outState.putIntegerArrayList(STATE_MEDIA_TYPES, types);
+    }
+
+    /**
+     * Rebuilds the picks saved by onSaveInstanceState. Files that no longer exist are skipped;
+     * saveData still enforces minMediaNumber on whatever remains.
+     */
+    private void restoreSelectedMedias(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_MEDIA_PATHS);
+        ArrayList<Integer> types = state.getIntegerArrayList(STATE_MEDIA_TYPES);
+
+        if(paths == null || types == null || paths.size() != types.size()) {
+            return;
+        }
+
+        // The saved order is newest first. Walking it from the end and inserting at the front
+        // rebuilds the same order, with the add icon still last.
+        for(int i=paths.size()-1; i>=0; i--) {
+            File file = new File(paths.get(i));
+
+            if(!file.exists()) {
+                Log.e(TAG, "restore: missing " + paths.get(i));
+                continue;
+            }
+
+            try {
+                Bitmap bitmap;
+                if(types.get(i) == REQUEST_VIDEO) {
+                    bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_selected_video);
+                } else {
+                    // The content URI is not kept, so the image preview is decoded from the path.
+                    bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                }
+                addSelectedMedia(bitmap, file, types.get(i));
+            } catch (Exception e) {
+                Log.e("Exception", e.getMessage(),e);
+            }
+        }
+    }
+
+    /**
+     * Puts a pick at the front of the preview, file and type lists together so their indexes stay
+     * paired and the add icon stays the last preview.
+     */
+    private void addSelectedMedia(Bitmap bitmap, File file, int type) {
+        selectedMedias.addFirst(bitmap);
+        selectedMediaFiles.addFirst(file);
+        selectedMediaTypes.addFirst(type);
+    }
+
 
 
 }
